The two text-wrapping printers, escPrintText and escPrintText2, each carry their own identical copy of the loop that splits the content into chunks and places each chunk in the column after the title. Any fix to how content wraps has to be made twice, and the copies can drift apart. The loop also holds a leftover reassignment of the first character that does nothing. The wrapping logic should live in one place, with the two methods differing only in line spacing and in how they end. The bytes they emit must stay exactly the same.

Both methods start by printing mTitle and computing totalLength as 24 times the title length. They then seed msg with the first character of mContent, or with an empty string when the content is empty. From index 1 they append characters until i modulo (24 minus the title length) reaches zero. At that point they set the absolute print position to totalLength, print the collected chunk, start a new chunk with the current character and feed a line. After the loop they position and print the final chunk. escPrintText wraps this in line-spacing handling: before the loop it picks either the default spacing or mLineHeight, and afterwards it feeds a line and then either restores the default spacing or feeds one more line, depending on mBlankFlag. escPrintText2 does none of that and stops right after printing the last chunk.

So the real difference lies outside the loop, and the loop itself is duplicated character for character. The only difference is the spacing after the keyword `for`; both copies carry the same `if (i == 1) msg = ...` line. That line is dead in both copies. msg already holds the first character before the loop starts, and when i is 1 the loop has appended nothing yet, so reassigning it changes nothing. Such dead code suggests the two copies were edited separately at some point, which is the risk I want to remove.

I will pull everything from the computation of totalLength through the final positioned addText(msg) into one private helper that works on the caller's EscCommand. escPrintText keeps printing the title and choosing the line spacing itself, then calls the helper, then does its own trailing line feed and the mBlankFlag handling. escPrintText2 becomes the title followed by the helper call. I keep totalLength inside the helper because neither method uses it anywhere else. The helper reads mTitle and mContent from the fields just as the loops do now, so neither method's signature changes.

I considered another approach. escPrintText could call escPrintText2 and then add its spacing. That fails on ordering: escPrintText sets line spacing after printing the title and before the first chunk, so the spacing command would land in the wrong place in the byte stream. A boolean parameter on a shared method would also work, but it would hide two separate behaviours, spacing before and finishing after, behind one flag. A helper that covers exactly the common middle is the cleanest split.

Behaviour has to stay byte-identical, including the odd cases. With a 24-character title the divisor is zero, and the modulus throws an ArithmeticException once the loop runs, which means whenever the content has at least two characters. The helper runs the same loop, so this still happens, and the javadoc's remark about the zero divisor stays true. With a title longer than 24 the divisor is negative. Java's remainder takes the sign of the dividend, so the chunking pattern is unchanged too. Empty content still seeds msg with "", skips the loop, and emits one position command and an empty text.

Take a 2-character title and 30 characters of content. totalLength is 48 and the divisor is 22. At i equal to 22 the first 22 characters print at position 48, followed by a line feed. The remaining 8 characters print at position 48 after the loop. escPrintText then feeds a line, and escPrintText2 stops. This holds before and after the change. Now take a 1-character title and content "x". The divisor is 23, but the loop never runs. msg is "x", and both versions emit a position of 24 followed by "x".

Nothing outside these two methods and the new helper needs to change. The chained setters, EscTicket and the bitmap paths do not touch this loop, and the existing javadoc on both methods still describes them correctly. Because the helper is private, callers that build a PrintLayoutUtils and call escPrintText or escPrintText2 see no difference.

A test should capture EscCommand.getCommand() for several title and content combinations through both public methods and compare the results with what the current code produces. The cases are empty content, content one character shorter than, equal to and longer than one line width, and content spanning three or more chunks. The zero-divisor title should still throw for multi-character content and should not throw for content of length one or zero.

@@ -369,21 +369,14 @@
     }
 
     /**
-     * The content column starts at 24 dots per title character. Each line holds 24 minus the title
-     * length characters. Example: a 2-character title gives position 48 and 22 characters per
-     * line, so 30 characters of content print as 22, then 8. A title of exactly 24 characters
-     * makes the modulus divisor zero.
-     */
-    public void escPrintText(EscCommand esc){
-        esc.addText(mTitle);
+     * Prints mContent in the column after the title, 24 minus the title length characters per
+     * line. Every full line is fed; the last chunk is printed but not fed.
+     */
+    private void addWrappedContent(EscCommand esc){
         int totalLength = 24*mTitle.length();
-        if (mLineHeight == 0)
-            esc.addSelectDefualtLineSpacing();
-        else esc.addSetLineSpacing((byte)mLineHeight);
         String msg = mContent.isEmpty() ? "" : String.valueOf(mContent.charAt(0));
-        for(int i = 1; i < mContent.length(); i++) {
+        for (int i = 1; i < mContent.length(); i++) {
             if(i % (24-mTitle.length()) != 0) {
-                if (i == 1) msg = String.valueOf(mContent.charAt(0));
                 msg += mContent.charAt(i);
             } else {
                 esc.addSetAbsolutePrintPosition((short) totalLength);
@@ -394,6 +387,20 @@
         }
         esc.addSetAbsolutePrintPosition((short) totalLength);
         esc.addText(msg);
+    }
+
+    /**
+     * The content column starts at 24 dots per title character. Each line holds 24 minus the title
+     * length characters. Example: a 2-character title gives position 48 and 22 characters per
+     * line, so 30 characters of content print as 22, then 8. A title of exactly 24 characters
+     * makes the modulus divisor zero.
+     */
+    public void escPrintText(EscCommand esc){
+        esc.addText(mTitle);
+        if (mLineHeight == 0)
+            esc.addSelectDefualtLineSpacing();
+        else esc.addSetLineSpacing((byte)mLineHeight);
+        addWrappedContent(esc);
         esc.addPrintAndLineFeed();
         // The spacing chosen at the top stays in effect unless the blank flag is false, in which
         // case the default is restored here.
@@ -410,22 +417,7 @@
      */
     public void escPrintText2(EscCommand esc){
         esc.addText(mTitle);
-        int totalLength = 24*mTitle.length();
-        String msg = mContent.isEmpty() ? "" : String.valueOf(mContent.charAt(0));
-        for (int i = 1; i < mContent.length(); i++) {
-            if(i % (24-mTitle.length()) != 0) {
-                if (i == 1) msg = String.valueOf(mContent.charAt(0));
-                msg += mContent.charAt(i);
-            } else {
-                esc.addSetAbsolutePrintPosition((short) totalLength);
-                esc.addText(msg);
-                msg = String.valueOf(mContent.charAt(i));
-                esc.addPrintAndLineFeed();
-            }
-        }
-        esc.addSetAbsolutePrintPosition((short) totalLength);
-        esc.addText(msg);
-
+        addWrappedContent(esc);
     }
 
     /**
